The release image for the second help menu item is fixed at x 1120, y 260. Every call to initValue puts it back there, so the only way to move it is to change the literals in the class. A layout that needs the item somewhere else cannot reposition it, and if it moves the element directly, the next initValue undoes that. We want a way to give this element its own coordinates that survive later re-initialisation, and a way to go back to the default placement. Code that builds the element with no arguments must keep getting 1120, 260.

Today initValue does one thing: it assigns x = 1120 and y = 260. The comment above those lines says each call resets the element to those coordinates, and that is the cause of the gap. The literals are the only source of position. Anything that moves the element afterwards, for example by writing x and y directly, lasts only until initValue runs again. The program builds this element with the no-argument constructor and then relies on its default placement, so that path has to stay exactly as it is.

The fix is to give initValue a second source for its coordinates. I keep the two literals as named constants, DEFAULT_X = 1120 and DEFAULT_Y = 260. Next to them I add a flag, hasCustomPosition, and two ints, customX and customY. initValue then checks the flag. When it is set, x and y take the custom values. When it is not, they take the defaults, which are the same 1120 and 260 as now. Because the override lives in fields that initValue reads, it survives every later initValue call. That is the whole point of the request.

I also considered letting callers assign x and y themselves after construction. The current comment already explains why that fails: initValue would overwrite them. Changing the literals would move every instance and help no layout that wants a different spot. A stored override consulted by initValue is the smallest change that gives per-instance placement without changing the default.

The public surface is setReleasePosition(int, int), which stores both values, sets the flag and calls initValue so the element moves right away, and clearReleasePosition(), which drops the flag and calls initValue to return to the defaults. I also add a convenience constructor taking two ints. It calls this() first, so assignData and all the inherited display, sound, pause and purchase setup happen exactly as for the default constructor. Only then does it apply the position. Calling initValue from these methods is safe because it is this class's own override and touches only x and y.

Construction order needs care. If ImageElement's constructor happens to call initValue before this subclass's fields are set, hasCustomPosition is still false at that point, and initValue reads the static constants. That is probably harmless either way, but it means the defaults hold during construction. The explicit false initialiser changes nothing, since the field starts false in any case. Whether x and y are int or a floating type in ImageElement still has to be checked. Assigning an int works for all of them, so the setter takes ints to match the existing literals.

Nothing else moves. The constructor body, assignData and its append-only pauseAddress, the release logic, the purchase hooks, setDataFileValue, pauseString and toString are all untouched. The new constructor goes through this(), so assignData still runs exactly once per instance and pauseAddress gets its usual four entries, not eight. refresh is unchanged. The new methods only sit after it.

Two examples show the behaviour. Under the present lines, new GHhelpMenuItem2TopRelease() followed by initValue() gives x = 1120, y = 260, and so does any later initValue call. Under the new lines, that same sequence still gives 1120 and 260, because the flag is false. By contrast, new GHhelpMenuItem2TopRelease(900, 300) gives x = 900, y = 300 immediately, and a later initValue() keeps 900 and 300 instead of snapping back. Calling clearReleasePosition() on that instance returns it to 1120, 260.

A test should pin down four things. The default constructor yields 1120, 260 both before and after an extra initValue. The two-argument constructor yields its values and keeps them across initValue. setReleasePosition on an existing instance moves it at once. clearReleasePosition restores the defaults. It is also worth asserting that the two-argument constructor leaves pauseAddress the same length as the default one, so the delegation does not run assignData twice.

@@ -18,6 +18,15 @@
 import alnetro.apetecs.gamegola.util.RKUtil;
 
 public class GHhelpMenuItem2TopRelease extends ImageElement {
+
+    /* Default release image coordinates */
+    private static final int DEFAULT_X = 1120;
+    private static final int DEFAULT_Y = 260;
+
+    /* Optional coordinates that replace the defaults when set */
+    private boolean hasCustomPosition = false;
+    private int customX;
+    private int customY;
 
     public GHhelpMenuItem2TopRelease()
     {
@@ -62,6 +71,16 @@
 
     /*=======================================================================*/
 
+    public GHhelpMenuItem2TopRelease(int posX, int posY)
+    {
+        // Builds the element exactly like the default constructor, then moves it to the given
+        // coordinates so later initValue calls keep them.
+        this();
+        setReleasePosition(posX, posY);
+    }
+
+    /*=======================================================================*/
+
     @Override
     public void assignData()
     {
@@ -126,10 +145,18 @@
     @Override
     public void initValue()
     {
-        // These coordinates differ from the press image's origin placement; each call of initValue
-        // resets the element to them.
-        x = 1120;
-        y = 260;
+        // The default coordinates differ from the press image's origin placement; each call of
+        // initValue resets the element to them unless a custom position has been set.
+        if(hasCustomPosition)
+        {
+            x = customX;
+            y = customY;
+        }
+        else
+        {
+            x = DEFAULT_X;
+            y = DEFAULT_Y;
+        }
 
     }
 
@@ -228,6 +255,26 @@
 
     /*=======================================================================*/
 
+    public void setReleasePosition(int posX, int posY)
+    {
+        // Stores the coordinates so later initValue calls keep them, and applies them now.
+        customX = posX;
+        customY = posY;
+        hasCustomPosition = true;
+        initValue();
+    }
+
+    /*=======================================================================*/
+
+    public void clearReleasePosition()
+    {
+        // Returns to the default placement for this and later initValue calls.
+        hasCustomPosition = false;
+        initValue();
+    }
+
+    /*=======================================================================*/
+
     @Override
     public String pauseString()
     {
